Picking an option in the sitting-details bottom sheet should finish that sheet exactly once. Today the options still respond while the sheet is animating out, so a quick second tap adds the same drop-in update again or starts another walk or taxi. Picking notes also leaves the shared sheet state set after the sheet has hidden, unlike every other option, so the screen still believes a sheet is open when the user comes back. Only the first pick should count until the sheet has gone, and every option, notes included, should leave the sheet closed.

The callback given to `DropInBottomSheet` branches on `update.type`, and each branch launches `modalSheetState.hide()` in `coroutineScope` and attaches an `invokeOnCompletion` handler. `hide()` suspends while the sheet animates out, and the options stay composed for that time. Nothing in the callback records that a pick has already been made, so every tap that arrives before the sheet is gone runs its branch in full.

The fallback branch shows the cost most clearly, because it calls `viewModel.addUpdate(update)` before the hide is even launched. Take two quick taps on an option that is neither notes, walk nor taxi. Under the present lines `addUpdate` runs twice with the same update and two hides are launched. With the new lines the first tap calls `addUpdate` once and the second returns before it reaches the `when`. Walk and taxi have the same weakness, since they share one branch that launches its own hide and starts creation without any check.

The second problem is in the notes branch. Its completion handler goes straight to `navController?.navigate` with the `dropInNotes` route and never touches `bottomSheetType`, while the other two handlers set it to null. If the state holds a sheet type when the user picks notes, it still holds that type after the hide; with the new lines it is null before navigation starts. The code that shows the sheet probably composes it whenever this state is non-null, so coming back from notes may well bring the sheet up again. I still have to check that at the place that owns the state, but leaving it set is inconsistent either way.

Both problems come from the same cause: finishing the sheet is written out by hand in three branches, and one of the copies differs. I therefore want one private helper, `hideSheet`, which launches the hide and, when it completes, clears `bottomSheetType`, allows new picks and then runs whatever the branch wants to do afterwards. Notes passes its navigation as that last step. The other branches pass nothing, because their work does not wait for the hide.

For the repeated taps I considered asking `modalSheetState` whether it is already on its way out. That leaves a gap, because `launch` does not necessarily start the hide before the tap handler returns, so a second tap could still find the sheet in its open state. Setting `bottomSheetType` to null at the moment of the tap would close the gap, but it would probably drop the sheet without its closing animation. A separate boolean, `selectionPending`, set synchronously in the callback, avoids both drawbacks.

Where that boolean is remembered matters. The composable returns early when `activityState.value.data` is null, and adding an update may well send the activity through a loading state. If the flag were remembered below that return, it would be forgotten as soon as the data disappeared, and the options could come back with a fresh `false` while the first hide is still running. I remember it above the return so that it survives such a reload.

The flag also has to be released. If the caller keeps this content composed after the sheet hides, a flag that stays `true` would leave every option dead the next time the sheet opens. Resetting it in the completion handler avoids that, and `invokeOnCompletion` also fires when the job is cancelled, so an interrupted hide cannot block the sheet for good. Since the flag is read only inside the tap callback and never during composition, changing it causes no extra recomposition.

The order inside the handler is deliberate. `bottomSheetType` goes to null first, then `selectionPending` to `false`, and `onHidden` runs last. By the time notes navigates, the shared state already says that no sheet is open. Today's handlers act on completion whatever its cause, and I keep that: a cancelled hide still clears the state and, for notes, still navigates.

The guard covers one closing of the sheet and nothing beyond it. For walk and taxi the hide may end before the new activity has been created, and a user who reopens the sheet in that interval can pick again. I treat that as a new, intentional choice, so I do not tie the flag to the creation callback. A creation that never calls back would otherwise lock the options.

The parameters of `SittingDetailsBottomSheetContent` stay as they are, so callers need no adjustment. What they can notice is that `bottomSheetType` now becomes null after a notes pick too. The comment at the top of the file names notes as the exception, so it has to change along with the behaviour, and it should also mention that picks made during the hide are ignored. The helper takes a `SheetState`, so it needs the same `ExperimentalMaterial3Api` opt-in as the composable.

A test should pin down three things. Two picks of an ordinary update before the hide finishes must give one `addUpdate` call. A notes pick must leave `bottomSheetType` null and navigate to the notes route once. After a hide has ended and the sheet has been opened again, a new pick must be accepted; that last case protects the release of the flag, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * activity's pets and acts on the one picked. Each branch hides the modal sheet in the given
  * coroutine scope, then either navigates through the app repository's nav controller, asks the
  * view model to create a walk or taxi, or adds the update through the view model. The shared
- * bottomSheetType state goes back to null once the hide ends, except on the notes path.
+ * bottomSheetType state goes back to null once the hide ends, whichever option was picked.
+ * Only the first pick counts: further picks are ignored until the sheet has finished hiding.
  */
 package com.dorlebex.walkies.features.complete.composables.details
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dorlebex.model.ActivityType
 import com.dorlebex.model.PetSittingUpdateType
 import com.dorlebex.model.activity.PetsActivity
@@ -38,6 +41,10 @@
     context: Context,
     bottomSheetType: MutableState<DropInBottomSheetType?>
 ) {
+    // True from the moment an option is picked until the sheet has hidden. It is remembered above
+    // the early return so that a reload of the activity during the hide does not forget it.
+    val selectionPending = remember { mutableStateOf(false) }
+
     // A response without data, such as one still loading or failed, renders nothing.
     val activity = activityState.value.data ?: return
 
@@ -45,12 +52,14 @@
         activityType,
         activity.pets
     ) { (_, update) ->
+        // The options stay clickable while the sheet animates out, so later picks are dropped here.
+        if (selectionPending.value) return@DropInBottomSheet
+        selectionPending.value = true
+
         // Notes open the notes screen, walks and taxis start a new activity, anything else is added directly.
         when (update.type) {
             PetSittingUpdateType.note.stringValue -> {
-                coroutineScope.launch {
-                    modalSheetState.hide()
-                }.invokeOnCompletion {
+                coroutineScope.hideSheet(modalSheetState, bottomSheetType, selectionPending) {
                     appRepository.navController?.navigate(
                         WalkiesNav.RouteCreator.dropInNotes(
                             activity.id,
@@ -62,11 +71,7 @@
             }
             PetSittingUpdateType.walk.stringValue,
             PetSittingUpdateType.taxi.stringValue -> {
-                coroutineScope.launch {
-                    modalSheetState.hide()
-                }.invokeOnCompletion {
-                    bottomSheetType.value = null
-                }
+                coroutineScope.hideSheet(modalSheetState, bottomSheetType, selectionPending)
                 // Only walk and taxi reach this branch, so anything other than walk means taxi.
                 val newActivityType =
                     if (update.type == PetSittingUpdateType.walk.stringValue) ActivityType.walk else ActivityType.taxi
@@ -87,12 +92,29 @@
             else -> {
                 // The update is added first, before the sheet's hide is even launched.
                 viewModel.addUpdate(update)
-                coroutineScope.launch {
-                    modalSheetState.hide()
-                }.invokeOnCompletion {
-                    bottomSheetType.value = null
-                }
+                coroutineScope.hideSheet(modalSheetState, bottomSheetType, selectionPending)
             }
         }
     }
 }
+
+/**
+ * Hides the sheet in this scope. Once the hide ends, even by cancellation, the sheet type is
+ * cleared and new picks are accepted again. Only then does [onHidden] run, so a screen opened
+ * from it does not leave the sheet marked as open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheet(
+    modalSheetState: SheetState,
+    bottomSheetType: MutableState<DropInBottomSheetType?>,
+    selectionPending: MutableState<Boolean>,
+    onHidden: () -> Unit = {}
+) {
+    launch {
+        modalSheetState.hide()
+    }.invokeOnCompletion {
+        bottomSheetType.value = null
+        selectionPending.value = false
+        onHidden()
+    }
+}
